The ZhuanYun cart item keeps quantity and weight as text, exactly as the server sends them. Its own comment warns that every caller has to parse these values before adding quantities or weights across items. So each screen that wants a count or a total weight for the ticked items has to write its own parsing and its own rules for blank or bad values. The cart item should offer these values as numbers. It should also give the total quantity and total weight of the selected items, with one clear, forgiving rule for text that is not a usable number.

The class is a plain holder for one cart line. Every field except the selected flag is a String, including qty and weight. The getters return those strings untouched. The comment on qty says this outright: it is stored as text, so callers must parse it before summing quantities or weights across items. The class comment repeats that quantity and weight are kept as text. Nothing in the class helps with that parsing, so the burden sits with every consumer.

I know how the program uses these values. The cart adapter puts getWeight next to a grams label and the category name. The checkout item adapter shows "x" plus getQty. The cart activity fills qty straight from the JSON with getString. Today the values are only displayed, and that is why nobody has needed numbers yet. A cart screen with checkboxes will almost certainly want a "n items, m grams selected" line, though, and the selected flag lives on this same object. The natural place for "what do the ticked lines add up to" is next to the flag and the raw strings, not copied into each activity.

The feature I want has two layers. First, each item gets numeric readers next to the existing string getters: getQtyValue returns an int and getWeightValue returns a double. Second, there are two static helpers that take a List of cart items and sum those readers over the entries whose getSelectedStatus is true. Both layers go through two private parsers, parseCount and parseWeight. That gives the whole program one definition of what a usable quantity or weight is.

I keep the existing String getters and setters exactly as they are. The adapters rely on getQty and getWeight returning the server's text verbatim for display. The activity relies on setQty and setWeight taking Strings from the JSON. Changing the field types to int and double is one option the code suggests, but it would break both of those uses. It would also force the parse-failure decision into the activity at the point where the JSON is read. Keeping the text and adding derived numbers leaves every current caller compiling and seeing the same values.

The open question is what to return when the text is not a usable number. Throwing NumberFormatException from a getter that a list adapter or a total calls would crash a screen because of one odd row. I choose zero instead. For a quantity, that covers null, blank, anything Integer.parseInt rejects after trimming, and negative values. For a weight, it covers null, anything Double.parseDouble rejects after trimming, NaN, infinities and negatives. Zero is the value that leaves a sum unchanged, so one bad line simply does not contribute to the totals. That is the least surprising outcome for a summary line. The new field comment states this rule, so nobody has to guess.

One edge case deserves a conscious choice: a quantity written as "2.0". Integer.parseInt rejects it, so getQtyValue gives 0. I could parse as a double and truncate, but then "2.5" would quietly become 2, which is worse than an obvious zero. The cart activity reads qty with getString, so the server probably sends plain integers and the strict parse is fine. I note in the getter's comment that non-integer text gives 0.

Double.parseDouble is more generous than a strict decimal reader. It accepts exponent forms and a trailing d or f, and it accepts the words NaN and Infinity. The first two are harmless because they produce ordinary finite numbers. The last two are why parseWeight checks isNaN and isInfinite explicitly. Without that check, a single "NaN" weight would turn the whole selected total into NaN.

The static helpers tolerate a null list and null entries and return 0 in those cases. A summary line that fires while the adapter's backing list is still being filled should show zero rather than throw. The helpers only read getSelectedStatus and the new numeric readers. They do not touch setSeletedStatus, so the selection tracing note on the flag stays accurate.

I do not multiply weight by quantity. The cart row shows one weight figure for the line next to its category, and from these lines I cannot tell whether that weight is per unit or already covers the whole line. Guessing would bake a unit assumption into a shared helper. The weight total is therefore the plain sum of line weights, and the javadoc says so. If the weight later turns out to be per unit, a caller can combine getQtyValue and getWeightValue itself.

Some examples. Take an item with qty "3" and weight "250.5". Today getQty returns "3" and getWeight returns "250.5", and a caller that wants a number must parse them itself. After the change, those two getters return the same strings, getQtyValue returns 3 and getWeightValue returns 250.5. Now take two selected items with qty "2" and "3" and weights "100" and "250.5", plus one unselected item with qty "7". totalSelectedQty gives 5 and totalSelectedWeight gives 350.5, and the unselected line is ignored. If one selected item instead has qty "" and weight "abc", it adds 0 to both totals and nothing throws.

Several places change, and all of them serve this one feature. The import of java.util.List goes in for the helpers' parameter. The class comment gets a sentence about the numeric readers and the selected totals. The qty field comment, which currently tells callers to parse the value themselves, must be rewritten because that instruction becomes false. The getQtyValue reader goes right after getQty and the getWeightValue reader right after getWeight. The two static totals and the two private parsers go at the end of the class, after setSeletedStatus. The sentence about daishou_package_id, good_id and size having no getter stays true and stays as it is.

A test should cover the following. getQtyValue and getWeightValue for normal values, surrounding whitespace, null, blank, garbage, negatives, "2.0" for quantity, and "NaN" and "Infinity" for weight. The totals should include only selected items, return 0 for a null list, an empty list or a list with null entries, and keep a bad line from poisoning the sum. It should also pin down that getQty and getWeight still return the raw text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one ZhuanYun cart line: its cart id, tracking number and company, category, item name and
  * description, quantity, weight, size, a thumbnail and a selected flag. Quantity and weight are
- * kept as text. Three fields, daishou_package_id, good_id and size, can be set but have no getter,
+ * kept as text as received; numeric readers and totals over the selected items parse them leniently.
+ * Three fields, daishou_package_id, good_id and size, can be set but have no getter,
  * so code outside this class cannot read them back.
  */
 package com.draverel.suqibuyapp.bean;
+
+import java.util.List;
 
 public class ZhuanYunCartItem {
     private String cart_id;
@@ -16,7 +19,8 @@
     private String item_name;
     private String item_description;
     /**
-     * Stored as text, so callers must parse it before summing quantities or weights across items.
+     * Stored as text exactly as received. Use getQtyValue and getWeightValue, or the selected-item
+     * totals, instead of parsing it in each caller; text that is not a usable number counts as zero.
      */
     private String qty;
     private String weight;
@@ -56,10 +60,24 @@
         return qty;
     }
 
+    /**
+     * Quantity as a whole number. Null, blank, non-integer (such as "2.0") or negative text gives 0.
+     */
+    public int getQtyValue() {
+        return parseCount(qty);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Weight as a number. Null, blank, unparseable, NaN, infinite or negative text gives 0.
+     */
+    public double getWeightValue() {
+        return parseWeight(weight);
+    }
+
     public String getItem_thumb() {
         return item_thumb;
     }
@@ -122,4 +140,64 @@
     public void setSeletedStatus(boolean selectedStatus) {
         this.selectedStatus = selectedStatus;
     }
+
+    /**
+     * Sums getQtyValue over the items whose selected flag is set. A null list or null entries add nothing.
+     */
+    public static int totalSelectedQty(List<ZhuanYunCartItem> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ZhuanYunCartItem item : items) {
+            if (item != null && item.getSelectedStatus()) {
+                total += item.getQtyValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getWeightValue over the items whose selected flag is set. Line weights are added as they
+     * are, not multiplied by quantity. A null list or null entries add nothing.
+     */
+    public static double totalSelectedWeight(List<ZhuanYunCartItem> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ZhuanYunCartItem item : items) {
+            if (item != null && item.getSelectedStatus()) {
+                total += item.getWeightValue();
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseWeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
